The tag presence list of a DataGroup12 stays tied to the list the caller passed in. If that list changes later, the object's equality, hash code and printed form change with it. An instance already used as a map key or set member then becomes unreachable. The object is declared serializable but can end up holding a list view that is not serializable. Setting the list should take a snapshot of the values at that moment.

Today `setTagPresenceList` stores the reference it is given. The field comment even states the consequence: changing that list after setting it also changes what equals and hashCode report. All three of equals, hashCode and toString read `tagPresenceList` directly, so the object's identity depends on a collection it does not own. Take a DataGroup12 put into a HashSet with the list [3, 5]. If the caller then appends 7 to its own list, the instance reports a different hash. A lookup misses even though the same object is still in the set, and toString prints [3, 5, 7] instead of the values that were set.

The second weakness follows from the class being serializable, as the `serialVersionUID` field shows. The superclass is probably Serializable too. Any List may be passed in, and some common ones are not serializable. A view returned by `ArrayList.subList`, for example, is not. Writing out such an object fails on that field even though every other field is a Boolean, String or Integer. In the mapping code the value arrives through a raw `(List)` cast of a sorted optional value, so the concrete list type is not under this class's control.

The fix belongs in the setter: copy the incoming list into a fresh `java.util.ArrayList`, and keep null as null. I prefer this to copying inside equals or hashCode, which would only hide the aliasing and would still leave toString and serialization exposed. An unmodifiable copy would add nothing here because the class has no getter for the list, so nothing outside can reach the copy. ArrayList is serializable, keeps element order, and produces the same `equals`, `hashCode` and `toString` results as any other List with the same elements. The hashCode comment about order-dependent list hashing and the equals comment about ordered comparison stay true. The field comment, however, becomes false and has to say the list is a copy. The copy needs a new `java.util.ArrayList` import.

There are three edge cases. Null must stay null so that "not set" remains distinct from "set to empty". An empty list becomes an empty ArrayList and is still unequal to null. Because of the raw cast upstream, the copy does not check element types; it preserves exactly what was passed, as today. Callers that never touch their list after setting it, which is probably the case for the mapper, see no difference at all.

A test should set [3, 5], record the hashCode, mutate the original list by adding 7, and assert that hashCode, equality with a fresh instance set to [3, 5], and the `tagPresenceList=[3, 5]` fragment of toString are all unchanged. A second test should pass `new ArrayList<>(List.of(1, 2, 3)).subList(0, 2)`, write the object through an ObjectOutputStream and read it back. Today that throws NotSerializableException. Afterwards the round trip should succeed and compare equal, provided the superclass serializes too, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package nl.galtatia.logging.data.efcom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galtatia.logging.data.WithDuration;
@@ -34,8 +35,9 @@
     private String personalisationTime;
     private String personalizationDeviceSerialNumber;
     /**
-     * Holds the caller's list reference itself, not a copy, so changing that list after setting it
-     * also changes what equals and hashCode report for this object.
+     * Holds a private copy of the list passed to the setter, so later changes to the caller's list
+     * do not alter what equals, hashCode or toString report, and the held list is always
+     * serializable along with this object. Null stays null and is still unequal to an empty list.
      */
     private List<Integer> tagPresenceList;
     private Boolean taxExitRequirementsPresent;
@@ -63,7 +65,9 @@
     }
 
     public void setTagPresenceList(List<Integer> tagPresenceList) {
-        this.tagPresenceList = tagPresenceList;
+        // Snapshot the values in order; the caller's list (possibly a non-serializable view) is
+        // not kept.
+        this.tagPresenceList = tagPresenceList == null ? null : new ArrayList<>(tagPresenceList);
     }
 
     /**
